An open chat only ever shows its newest page of history, 20 messages at most, plus whatever arrives or is sent while it is open. Anything earlier cannot be reached, however far the user scrolls up.

Scrolling or dragging to the top of a chat should bring in the messages before the oldest one fetched, page after page, until the conversation's start. The rows being read must stay where they are on screen, and messages received or sent meanwhile must be kept. A failed load shows the existing loading-failure toast and can be tried again.

The history request in loadMessages passes null as the last message for both group and one-to-one chats. The comment on HISTORY_COUNT spells out the consequence: each load fetches the newest page. Since that constant is 20, a conversation of 45 messages shows at most the latest 20, and nothing in that method can ask for the other 25. The SDK call already has a parameter for where a page starts; it is simply never given anything but null.

Two things are needed: a starting point for the next page and a moment to ask for it. The starting point is the oldest message fetched so far. The page arrives newest first, which is why the present loop walks it from its end, so the oldest message is the last element of the raw list. I take it from the raw list and not from the converted rows, because the converter may return null for a message. If the oldest message has no row, starting from the oldest row would fetch that stretch again.

For the moment, I use the end of a scroll at the top: onScrollStateChanged with SCROLL_STATE_IDLE, and canScrollVertically(-1) being false. The obvious alternative is onScrolled with a negative dy, but that needs the list to actually move. A page where many messages have no row may not fill a tall screen, so nothing moves and the history would be stuck. A drag on such a short list still goes from dragging to idle, so the idle check covers it too. It also means one check per gesture at most, instead of a check for every pixel.

The rows are the awkward part. In this class the adapter is given rows by setDataSource, which replaces everything, and by addMessage, which appends. I see no call here that inserts at the front, and I do not want to rely on one that I would have to guess at. So the view keeps its own list of the rows, mInfos, puts an older page at its front and hands the adapter the whole list again. It hands over a copy, because if the adapter keeps the list it receives, a later addMessageInfo would append the same message twice to one shared list.

That list is only useful if it matches the adapter. A successful newest-page load clears and refills it, next to the setDataSource call that replaces every row. addMessageInfo appends to it as well as to the adapter, which covers incoming messages, notices and first-time sends if, as I expect, they all go through that method. The MessageInfo objects are the same instances in both places, so a sending status set on one is still there after an older page comes in. The program outside this class uses the adapter to set a click listener and to read the item count, and neither disturbs the match.

Replacing the data would by itself lose the reader's place. Before calling setDataSource I find the first visible position and its view, then ask the LinearLayoutManager to put the same message, now further down by the number of new rows, at the same offset. The offset is the decorated top less the row's top margin and the list's top padding, because the layout manager counts from after the padding and lays rows out with their margins. Without the margin term, a row with a margin would slip down by that much at every page. If no row is visible at all, the list scrolls to its end, so the newest of the fetched messages is what appears.

Repeated requests need care, since a user can drag at the top several times while one is running. I could keep one flag for loading and another for having reached the start, but a single reference does both jobs. mAskedFrom holds the message the latest older-page request started from, and loadOlderMessages does nothing while that is still the oldest message. A page with messages in it moves mOldestMessage on, so the next page may be asked for. An empty page leaves it where it is, so the start of the conversation is not requested over and over.

I stop on an empty page and not on one shorter than HISTORY_COUNT. A short page probably means the start, but I would rather spend one extra request than cut history off because the service returned fewer messages than asked. On failure mAskedFrom goes back to null, so the next drag at the top tries again, and the user sees the same toast text that loadMessages already uses. The rows are not touched in that case.

Answers can also come too late. If setChatInfo opens another chat while an older page is on its way, that page belongs to the previous conversation and must not be put into this one. setChatInfo therefore clears mOldestMessage, and both callbacks compare the message they started from with the current one and ignore the answer when they differ. The same comparison covers a repeated loadMessages that finishes first: its new oldest message replaces the old one, and the late older page is dropped instead of leaving a hole in the order.

A page can also hold messages that all convert to null. The user would then drag and see nothing happen, although there may be more behind it. In that case mOldestMessage has already moved on, so I ask for the next page straight away and leave the rows as they are. This ends either with a page that has rows, with an empty page or with an error.

Take a one-to-one chat with messages m1 to m45, all of which convert. Today the only request returns m45 down to m26, and the adapter holds m26 to m45; dragging at the top changes nothing. With the new behaviour mOldestMessage is m26 after that load. The first drag at the top asks from m26, gets m25 down to m6, and the adapter holds m6 to m45, with m26 moved from position 0 to position 20 and kept at its old offset. The next drag asks from m6 and gets m5 down to m1, so all 45 are there. One more drag asks from m1, gets an empty page, and later drags ask for nothing.

As a second example, suppose a notice is added after the first load, and then the user scrolls up. mInfos holds m26 to m45 and the notice, 21 rows. The older page goes in front, giving 41 rows with the notice still last. If I rebuilt the rows from fetched messages alone, the notice would vanish, as nothing in the history would bring it back; that is the main reason for keeping rows and not just raw messages.

The example relies on the SDK leaving the starting message out of the page it returns. I expect that of this call, but it still has to be checked against the SDK version in use, because an inclusive page would repeat a row at each boundary. An older page deliberately does not mark the chat read: it holds nothing newer than what opening the chat has fetched. The conversion loop and the choice between the group and the one-to-one request now serve two callers, so each becomes a small private method with its logic unchanged, and loadMessages still passes null.

A test should pin down that the second request starts from the last element of the first page, that the rows come out oldest first across both pages, and that a message added in between stays at the end. It should also cover two idle events during one request giving a single call, an empty page ending the requests, an error allowing another, and an answer for a previous chat being ignored. The position on screen needs a laid-out view, so that check probably belongs in a test that can measure one: the first visible message and its top should be the same before and after the page comes in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +38,8 @@
 public class ChatLayout extends RecyclerView {
 
     /**
-     * Page size for loadMessages. With null as the last message, each load fetches the newest
-     * page.
+     * Page size for every history request. loadMessages fetches the newest page; reaching the top
+     * of the list fetches the page before the oldest message fetched so far.
      */
     public static final int HISTORY_COUNT = 20;
 
@@ -50,6 +51,19 @@
      * Null until setChatInfo; isGroup, markRead and loadMessages need it to be set.
      */
     private ChatInfo mChatInfo;
+    /**
+     * The same rows as in the adapter, oldest first, so an older page can be put in front of them.
+     */
+    private final List<MessageInfo> mInfos = new ArrayList<>();
+    /**
+     * The oldest message fetched, with or without a row; null until the newest page is in.
+     */
+    private V2TIMMessage mOldestMessage;
+    /**
+     * Where the latest request for an older page started. While it equals mOldestMessage, that
+     * request is still running or has found the start of the chat.
+     */
+    private V2TIMMessage mAskedFrom;
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -92,6 +106,8 @@
     public void setChatInfo(ChatInfo chatInfo) {
         // Must be set before the listener or the load uses it.
         mChatInfo = chatInfo;
+        // An older page still on its way for the previous chat is ignored from here on.
+        mOldestMessage = null;
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
         loadMessages();
     }
@@ -116,15 +132,10 @@
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<MessageInfo> infos = new ArrayList<>();
-                // Walks the list from its end, so [c, b, a] reaches the adapter as [a, b, c].
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    MessageInfo info = MessageInfoUtil.convertTimMessage(messages.get(i));
-                    // Messages the converter returns null for are left out.
-                    if (info != null) {
-                        infos.add(info);
-                    }
-                }
+                List<MessageInfo> infos = convertPage(messages);
+                mOldestMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                mInfos.clear();
+                mInfos.addAll(infos);
                 // Replaces every row, including any sent message added before this load returned.
                 mAdapter.setDataSource(infos);
                 scrollToEnd();
@@ -137,10 +148,90 @@
                 ToastUtil.toastLongMessage("加载消息失败, " + desc);
             }
         };
+        requestPage(null, callback);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Checked when the scroll ends, so a chat too short to move still reacts to a drag.
+        if (state == SCROLL_STATE_IDLE && !canScrollVertically(-1)) {
+            loadOlderMessages();
+        }
+    }
+
+    /** Fetches the page before the oldest message and puts it in front of the rows. */
+    private void loadOlderMessages() {
+        if (mOldestMessage == null || mOldestMessage == mAskedFrom) {
+            return;
+        }
+        final V2TIMMessage last = mOldestMessage;
+        mAskedFrom = last;
+        requestPage(last, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                // An empty page is the start of the chat; a different oldest message means that
+                // the list was loaded anew or the chat changed meanwhile.
+                if (messages.isEmpty() || last != mOldestMessage) {
+                    return;
+                }
+                mOldestMessage = messages.get(messages.size() - 1);
+                List<MessageInfo> infos = convertPage(messages);
+                if (infos.isEmpty()) {
+                    // Nothing to show from this page, so go on to the one before it.
+                    loadOlderMessages();
+                    return;
+                }
+                mInfos.addAll(0, infos);
+                showOlder(infos.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (last == mOldestMessage) {
+                    // Lets the next scroll to the top try again.
+                    mAskedFrom = null;
+                    ToastUtil.toastLongMessage("加载消息失败, " + desc);
+                }
+            }
+        });
+    }
+
+    /** Redraws the rows after count older ones came in front, keeping the visible ones in place. */
+    private void showOlder(int count) {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(first);
+        // A copy, so the adapter never shares the list kept here.
+        mAdapter.setDataSource(new ArrayList<>(mInfos));
+        if (top == null) {
+            scrollToEnd();
+            return;
+        }
+        // The layout manager counts the offset from the padding to the row's margin.
+        int margin = ((MarginLayoutParams) top.getLayoutParams()).topMargin;
+        manager.scrollToPositionWithOffset(first + count, manager.getDecoratedTop(top) - margin - getPaddingTop());
+    }
+
+    private List<MessageInfo> convertPage(List<V2TIMMessage> messages) {
+        List<MessageInfo> infos = new ArrayList<>();
+        // Walks the list from its end, so [c, b, a] reaches the adapter as [a, b, c].
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageInfo info = MessageInfoUtil.convertTimMessage(messages.get(i));
+            // Messages the converter returns null for are left out.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /** Asks for the page before last, or for the newest page when last is null. */
+    private void requestPage(V2TIMMessage last, V2TIMValueCallback<List<V2TIMMessage>> callback) {
         if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(mChatInfo.getId(), HISTORY_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(mChatInfo.getId(), HISTORY_COUNT, last, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), HISTORY_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), HISTORY_COUNT, last, callback);
         }
     }
 
@@ -188,6 +279,7 @@
 
     /** Adds a message (or a notice) at the end of the chat. */
     public void addMessageInfo(MessageInfo info) {
+        mInfos.add(info);
         mAdapter.addMessage(info);
         scrollToEnd();
     }
